The page overview always posts a chosen page with the fixed action code 169 and always closes itself right after a tap. Every screen that opens it therefore gets the same event. A launcher cannot tell its own picks apart from another screen's, and it cannot keep the overview open so the user can jump between several pages. Launchers should be able to choose, through the fragment arguments, which action code a pick posts and whether the overview stays open after a pick. Today's behaviour must stay the default, so existing launchers that pass only the file are unaffected.

Right now the fragment reads a single thing from its arguments: the BinderFileVO parceled under the "vo" key. That value decides whether a SignatureFile or a plain BinderFile is built, and it supplies the item id and object id. How a pick is handled is fixed. When a preview is tapped, onPreviewClick builds an ActionEvent with the literal 169, posts it on the shared bus, and then calls UIDevice.destroyAdaptiveUI. The overview cannot be reused by another flow that needs a different event code. It also cannot serve a flow where the user picks a page, watches the pager move, and picks another without reopening the overview.

The screen is already launched with an argument bundle: the pager opens it through UIDevice.showAdaptiveUI and passes args along. So the arguments are the natural channel for these options. I want two optional entries: an int for the action code and a boolean for closing on pick. When an entry is missing, its default must be exactly today's behaviour, which is 169 and true. That way the pager's existing bundle, which holds only "vo", keeps producing the same event and the same close.

I considered other routes. A setter on the fragment would not survive recreation, because the fragment is built reflectively by the adaptive UI from its class and arguments. Arguments survive that. A second ActionEvent type would spread the change into the bus subscribers. Keeping the same ActionEvent and varying only its code leaves subscribers untouched. If the original code 169 is left as the default, every current listener still matches.

The fragment gains public constant keys, ARG_PICK_ACTION and ARG_CLOSE_ON_PICK, and a DEFAULT_PICK_ACTION of 169 so the magic number gets a name. It also gains two fields, pickAction and closeOnPick, initialised to those defaults. A small private readPickOptions method fills the fields from getArguments() with Bundle.getInt and Bundle.getBoolean, using the defaults as fallbacks. onCreate calls it after presenter.initialize. By that point the arguments are known to be present, because the lines just above already used the "vo" entry and would have thrown without a bundle. So I do not add a separate null check there.

To save launchers from spelling keys by hand, I also add a public static buildArguments(BinderFileVO, int, boolean). It puts the VO under "vo" using Parcels.wrap, the counterpart of the Parcels.unwrap that getFileVO already uses, and then writes the two options. The "vo" key gets a constant, ARG_VO, that getFileVO also uses. The string stays "vo", so bundles built the old way are read exactly as before. Nothing about the stored key changes.

onPreviewClick then posts new ActionEvent(preview, pickAction) and calls destroyAdaptiveUI only when closeOnPick is true. The comment there currently says the page is posted with code 169 and the UI is then closed. That becomes conditional, so I rewrite it to describe the configured code and the optional close. The header comment at the top also says a tap closes the adaptive UI, and I adjust that sentence the same way. The onClick comment stays true: the close button still always closes, which also gives the user a way out when closeOnPick is false.

Two examples. A bundle holding only "vo", which is how the pager builds it today, makes readPickOptions leave pickAction at 169 and closeOnPick at true. A tap on a preview posts ActionEvent(preview, 169) and closes the UI, identical to the present lines. A bundle from buildArguments(vo, 170, false) makes a tap post ActionEvent(preview, 170) and leaves the overview open. A second tap posts a second event with 170, and the user leaves through the close button.

Edge cases. If someone stores the action code under the right key but with a wrong type, say a long, Bundle.getInt logs a class-cast warning and returns the default. The fragment then falls back to 169 instead of crashing, which is acceptable for an optional setting. A caller can pass 169 explicitly and get the same result as omitting it. With closeOnPick false, the same preview can be tapped twice and two events are posted. The pager presumably handles that as re-selecting the same page, but a consumer that reacts to every event should probably be checked.

Nothing else in the fragment needs to change. The bar configuration, setListItems, the view wiring order in onViewCreated and onPreviewSelected are independent of how a pick is reported. The presenter still receives the same BinderFile built from the same id and object id. The pager's call to showAdaptiveUI compiles and behaves as today, since it neither uses the new constants nor needs them.

A test should pin down four things. First, the defaults: with a bundle containing only "vo", a preview click posts code 169 and destroys the adaptive UI. Second, the override: with buildArguments(vo, 170, false), the posted event carries 170 and the UI is not destroyed. Third, buildArguments places the VO under "vo", so getFileVO unwraps an equal object and the sign-file branch is still taken for sign files. Fourth, the close button destroys the UI regardless of closeOnPick.

@@ -3,7 +3,8 @@
  * PageGroupPresenterImpl. onCreate builds a BinderFile, or a SignatureFile for sign files, from
  * the "vo" argument and passes it to the presenter. onViewCreated wires the container before
  * handing the view to the presenter, which supplies pages through setListItems. Tapping a preview
- * posts an ActionEvent on the bus and closes the adaptive UI; the close button only closes it.
+ * posts an ActionEvent on the bus and, unless the arguments ask to keep it open, closes the
+ * adaptive UI; the close button only closes it.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -34,11 +35,32 @@
 
 public class PageGroupFragment extends MXFragment
         implements View.OnClickListener, SimpleBarConfigurationFactory, MultiPagesAdapter.OnPreviewClickListener, PageGroupView {
+    /** Required argument: the parceled BinderFileVO of the file to show. */
+    public static final String ARG_VO = "vo";
+
+    /**
+     * Optional int argument: the action code posted with the chosen page. Defaults to
+     * {@link #DEFAULT_PICK_ACTION}.
+     */
+    public static final String ARG_PICK_ACTION = "pick_action";
+
+    /**
+     * Optional boolean argument: whether the adaptive UI closes after a page is chosen.
+     * Defaults to true.
+     */
+    public static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
+    public static final int DEFAULT_PICK_ACTION = 169;
+
     private MultiPagesContainer pagesContainer;
 
     private PageGroupPresenter presenter;
 
     private BinderFile binderFile;
+
+    private int pickAction = DEFAULT_PICK_ACTION;
+
+    private boolean closeOnPick = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +82,8 @@
         binderFile.setObjectId(vo.getObjectId());
 
         presenter.initialize(binderFile);
+
+        readPickOptions();
     }
 
     @Nullable
@@ -104,12 +128,15 @@
 
     @Override
     public void onPreviewClick(BinderPage preview) {
-        // The chosen page is posted with action code 169 over the shared event bus, then the
-        // adaptive UI is closed.
-        ActionEvent event = new ActionEvent(preview, 169);
+        // The chosen page is posted with the configured action code (169 unless the launcher
+        // asked for another) over the shared event bus. The adaptive UI is then closed unless
+        // the launcher asked to keep it open.
+        ActionEvent event = new ActionEvent(preview, pickAction);
         BusProvider.getInstance().post(event);
 
-        UIDevice.destroyAdaptiveUI(getActivity());
+        if (closeOnPick) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+        }
     }
 
     @Override
@@ -126,6 +153,25 @@
 
     private BinderFileVO getFileVO() {
         // Parceler unwraps the BinderFileVO stored under "vo".
-        return getArguments() == null ? null : (BinderFileVO) Parcels.unwrap(getArguments().getParcelable("vo"));
+        return getArguments() == null ? null : (BinderFileVO) Parcels.unwrap(getArguments().getParcelable(ARG_VO));
+    }
+
+    private void readPickOptions() {
+        // Missing entries keep the defaults: action code 169 and closing after a pick.
+        Bundle args = getArguments();
+        pickAction = args.getInt(ARG_PICK_ACTION, DEFAULT_PICK_ACTION);
+        closeOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, true);
+    }
+
+    /**
+     * Builds the arguments this fragment expects: the file under "vo", plus the action code
+     * to post when a page is chosen and whether to close the adaptive UI afterwards.
+     */
+    public static Bundle buildArguments(BinderFileVO vo, int pickAction, boolean closeOnPick) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VO, Parcels.wrap(vo));
+        args.putInt(ARG_PICK_ACTION, pickAction);
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        return args;
     }
 }
